The vertical text view only honours a line limit of one. With a larger limit, the measured width shrinks to that many columns, but drawing keeps starting new columns. They land outside the view and vanish without any sign that text is missing. A newline in the last allowed column does the same even when the limit is one.

Any positive limit should end the last visible column with an ellipsis whenever more text follows. Callers also need two things: a way to change the ellipsis text, and a way to learn after measuring whether the text was cut.

The view lays text out in vertical columns. measureLines counts how many columns the text needs, caps that count at maxLines when a limit is set, and derives contentWidth from the capped count, so the measured width never covers more than maxLines columns. drawText, however, only knows about one limit value: when a character would overflow and maxLines is exactly 1, it draws "..." in a cell starting half a line above the overflow point and returns. For every other limit it simply moves x by one charWidth and keeps drawing, and a newline always moves x without any limit check at all.

Since textAlign is private and stays RIGHT, x starts at contentWidth - charWidth and decreases with each new column. Once the count passes maxLines, x goes to zero and then negative, so the extra columns are drawn outside the view's left edge and clipped away. The reader sees the first maxLines columns end abruptly with nothing indicating that text is missing. The same happens with maxLines 1 when the cut comes from a newline rather than from height overflow, because the newline branch never looks at maxLines.

Take maxHeight 100, lineHeight 27, charWidth 29, maxLines 2 and ten ordinary characters. A character is drawn only while y + lineHeight stays within 100, so three fit per column (y 0, 27, 54). measureLines counts four columns, caps them to two, and contentWidth becomes 58. drawText puts characters 0–2 at x 29 and 3–5 at x 0, then 6–8 at x -29 and 9 at x -58, both invisible. After the change, characters 0–5 draw the same way. When character 6 overflows in column index 1, the last one allowed, the ellipsis cell is drawn at x 0 from top 81 - 13 = 68 to 95, and drawing stops.

The newline case: text "ab\ncd", maxLines 1, same metrics. measureLines counts two columns (the newline and then the final character), caps to one, and the width is 29. Today "ab" is drawn at x 0, the newline moves x to -29, and "cd" disappears. After the change, the newline arrives in the last allowed column with characters still after it, so the ellipsis is drawn at x 0. Since 54 + 27 = 81 fits within 100, it takes the next cell at top 54, directly under "b".

I considered keeping the special case and adding a second branch for the newline, but the real notion is "this is the last column the view may show". So I track a column index in drawText, and a small helper answers whether the current column is the last one allowed. It is true only for a positive maxLines when the index reaches maxLines - 1. With maxLines 1 that is column 0, exactly where the old check fired, so single-line overflow behaves as before. With -1 the helper is always false, so unlimited text keeps wrapping as today. Values of 0 or other negatives also never trigger it, so nonsensical limits keep their current drawing rather than gaining new behaviour.

The repeated "move x left or right by charWidth" block appears twice in drawText. It moves into a helper that returns the next column's x, so both column breaks advance x and the column index together. The LEFT branch stays in that helper even though textAlign cannot currently be changed.

Placing the ellipsis becomes a helper too. On height overflow, the next cell by definition does not fit, so the ellipsis keeps the existing placement: half a line above y, overlapping the last character. On a newline cut, the column may have room left, and then the ellipsis belongs in the next free cell. So the helper takes the cell at y when y + lineHeight fits within maxHeight, and shifts up by lineHeight / 2 otherwise. On the overflow path that condition is always false, so the old geometry is kept exactly.

A trailing newline needs care. "abc\n" with maxLines 1 counts only one column in measureLines, because the newline counts it and nothing follows. Nothing is hidden, so drawText must not add an ellipsis there. The newline branch therefore draws the ellipsis only when i is before textLength - 1, and returns either way, which matches the old visible result. "abc\n\n" counts two columns, so there the first newline does draw the ellipsis, and measuring agrees that the text was cut.

The truncation state comes from measuring. measureLines already compares lineCount with maxLines inside its maxLines != -1 block. A flag cleared before that block and set where the count is capped records exactly "more columns were needed than shown". I checked that the two loops agree. measureLines breaks when y, after adding lineHeight, exceeds maxHeight while still above one lineHeight. drawText breaks when y + lineHeight exceeds maxHeight with y above zero. Those are the same condition, so the flag is true precisely when drawText reaches the ellipsis, for any positive limit. With maxLines 0 and non-empty text the flag is also true, and rightly so, because the width is zero and everything is hidden.

For callers there are two new public methods. isTextTruncated reports the flag and is meaningful after a layout pass. setEllipsis replaces the marker text. A null marker falls back to "..." rather than storing null, because drawText would otherwise hand null to canvas.drawText. The marker does not affect measurement, so the setter only invalidates, and it skips the invalidate when the value is unchanged. The default remains "...", so anyone who never calls it sees the same characters as today.

Visible differences for existing callers are limited to limited text that is actually cut. With maxLines above one, the last column now ends in an ellipsis where before text silently vanished off the edge. With maxLines 1, a newline cut now shows the ellipsis too. Measured width, height, column count and the unlimited path stay as they were, since measureLines only gains the flag and measureHeight and onMeasure are untouched.

Several comments describe the old rule and need new wording. The header gains a sentence about the limit and the ellipsis. The maxLines field comment no longer says only 1 triggers the ellipsis, and the setMaxLines javadoc explains -1 and positive limits. The comment about the ellipsis starting half a line up moves into the placement helper, where it now covers both placements.

A test should cover four things. First, ten characters with maxLines 2 at the metrics above: isTextTruncated is true and the ellipsis cell sits at top 68 in the left column. Second, "ab\ncd" with maxLines 1: the ellipsis sits at top 54. Third, "abc\n" with maxLines 1 reports no truncation and draws no ellipsis. Fourth, with maxLines -1 the flag stays false whatever the length.

@@ -4,7 +4,9 @@
  * from the right edge leftward. onMeasure must run before drawing: it sets lineHeight, then
  * maxHeight from the height spec, then charWidth, the column count and contentWidth, all of which
  * drawText reads. Layout setters request a layout and a redraw, and size or typeface changes also
- * zero charWidth so it is measured again.
+ * zero charWidth so it is measured again. With a positive maxLines, text that needs more columns
+ * stops at the last allowed column, which ends in the ellipsis text, and measuring records that
+ * the text was cut.
  */
 package com.tencent.mtt.external.explorerone.camera.base;
 
@@ -40,10 +42,20 @@
 	
 	private Rect tempRect = new Rect();
 	/**
-	 * -1 means no limit; with 1, an overflowing column ends in an ellipsis instead of a new
-	 * column.
+	 * -1 means no limit; with a positive limit, the last allowed column ends in the ellipsis text
+	 * instead of starting another column when the text does not fit.
 	 */
 	private int maxLines = -1;
+	
+	/**
+	 * Drawn centered in one cell where the text is cut off by maxLines.
+	 */
+	private String ellipsis = "...";
+	
+	/**
+	 * Set by measureLines when the text needs more columns than maxLines allows.
+	 */
+	private boolean truncated = false;
 	
 	private Paint paint = new Paint();
 	
@@ -93,6 +105,55 @@
     }
 	
 	/**
+	 * 画省略号
+	 * @param canvas Canvas
+	 * @param x 所在列的左边界
+	 * @param y 该列已画到的高度
+	 */
+	private void drawEllipsis(Canvas canvas, int x, int y)
+	{
+		tempRect.left = x;
+		// Takes the next cell when it still fits; otherwise the cell starts half a line higher,
+		// so it overlaps the last drawn character instead of lying past maxHeight.
+		if (y + this.lineHeight <= this.maxHeight)
+		{
+			tempRect.top = y;
+		}
+		else
+		{
+			tempRect.top = y - this.lineHeight / 2;
+		}
+		tempRect.right = tempRect.left + this.charWidth;
+		tempRect.bottom = tempRect.top + this.lineHeight;
+
+		drawTextCentered(canvas, this.paint, tempRect, this.ellipsis);
+	}
+	
+	/**
+	 * 是否是允许的最后一列
+	 * @param column 列序号，从0开始
+	 * @return 有行数限制且已到最后一列时为true
+	 */
+	private boolean isLastColumn(int column)
+	{
+		return this.maxLines > 0 && column >= this.maxLines - 1;
+	}
+	
+	/**
+	 * 计算下一列的x
+	 * @param x 当前列的x
+	 * @return 下一列的x
+	 */
+	private int nextColumnX(int x)
+	{
+		if (textAlign == Align.LEFT)
+		{
+			return x + this.charWidth;
+		}
+		return x - this.charWidth;
+	}
+	
+	/**
 	 * 画文本
 	 * @param canvas Canvas
 	 * @param text 文本
@@ -102,6 +163,8 @@
 		//左对齐从第一列开始，否则从最右一列开始
 		int x = textAlign == Align.LEFT ? 0 : this.contentWidth - this.charWidth;
 		int y = 0;
+		// Index of the column being filled, counted from the first column drawn.
+		int column = 0;
 
 		char tempChar;
 
@@ -112,14 +175,18 @@
 			//是换行符，换行后从头开始
 			if (tempChar == '\n')
 			{
-				if (textAlign == Align.LEFT)
+				//已是允许的最后一列，后面还有内容就画省略号，然后返回
+				if (isLastColumn(column))
 				{
-					x += this.charWidth;
+					// A trailing newline hides nothing, so it gets no ellipsis.
+					if (i < this.textLength - 1)
+					{
+						drawEllipsis(canvas, x, y);
+					}
+					return;
 				}
-				else
-				{
-					x -= this.charWidth;
-				}
+				x = nextColumnX(x);
+				column++;
 				y = 0;
 			}
 			else
@@ -127,30 +194,17 @@
 				//判断y是否超过高度限制
 				if (y + this.lineHeight > this.maxHeight && y > 0)
 				{
-					//如果是单行限制，就画三个点然后返回
-					if (this.maxLines == 1)
+					//已是允许的最后一列，就画省略号然后返回
+					if (isLastColumn(column))
 					{
-						// The ellipsis cell starts half a line above the overflow point, so it
-						// overlaps the last drawn character instead of lying past maxHeight.
-						tempRect.left = x;
-						tempRect.top = y - this.lineHeight / 2;
-						tempRect.right = tempRect.left + this.charWidth;
-						tempRect.bottom = tempRect.top + this.lineHeight;
-
-						drawTextCentered(canvas, this.paint, tempRect, "..." );
+						drawEllipsis(canvas, x, y);
 						return;
 					}
-					//多行则换行
+					//否则换列
 					else
 					{
-						if (textAlign == Align.LEFT)
-						{
-							x += this.charWidth;
-						}
-						else
-						{
-							x -= this.charWidth;
-						}
+						x = nextColumnX(x);
+						column++;
 						y = 0;
 						// Retries the same character at the top of the next column, where it is
 						// always drawn even if one line exceeds maxHeight.
@@ -232,11 +286,15 @@
 			}
 		}
 
+		this.truncated = false;
 		if (this.maxLines != -1)
 		{
 			if (lineCount > this.maxLines)
 			{
 				this.lineCount = this.maxLines;
+				// Columns past the limit are not drawn; with a positive limit drawText ends the
+				// last one with the ellipsis.
+				this.truncated = true;
 			}
 		}
 		// Computed after the maxLines cap, so with a limit set the measured width covers at most
@@ -310,6 +368,7 @@
 
 	/**
 	 * 设置最大行数
+	 * -1表示不限制；为正数时，超出的文本不再画出，最后一列以省略号结尾
 	 * @param maxLines
 	 */
 	public void setMaxLines(int maxLines)
@@ -370,6 +429,30 @@
 			requestLayout();
 			invalidate();
 		}
+	}
+	
+	/**
+	 * 设置文本被截断时显示的省略号
+	 * @param newEllipsis 为null时恢复为"..."
+	 */
+	public void setEllipsis(String newEllipsis)
+	{
+		String value = newEllipsis != null ? newEllipsis : "...";
+		if (value.equals(this.ellipsis))
+		{
+			return;
+		}
+		this.ellipsis = value;
+		invalidate();
+	}
+	
+	/**
+	 * 文本是否因最大行数被截断，测量后有效
+	 * @return 需要的列数超过最大行数时为true
+	 */
+	public boolean isTextTruncated()
+	{
+		return this.truncated;
 	}
 	
 	public final void setTextColor(int color)
